The ZMonitor test checks only one side of `monitorQueueFlag`. With the flag on, the minute snapshot should land on the monitor queue, and the test covers that. With the flag off, nothing should be pushed but the statistics should still be computed, and no test covers that. The pushing case also never checks that exactly one command was pushed. Add coverage for the switched-off configuration. Tighten the pushing case so a duplicate push fails it. Both cases should use one shared way of writing `monitor.properties` and taking a snapshot, so the two cannot drift apart.

Today the test class has one case, `minuteSnapshotPushedToMonitorQueue`. It records a few names through `recordOne`, `recordMany` and `decrRecord`. It then writes a `monitor.properties` with `monitorQueueFlag=true` into a temporary folder and points `user.home` at that folder while `snapshotNow()` runs. Afterwards it waits up to 3 seconds for `h9_test_zmonitor` to be non-empty. It checks the computed values and pops one command from the queue to check the action and params.

The class comment says the push happens when `monitorQueueFlag` is on. Nothing exercises the opposite. A regression where `ZMonitor` pushes regardless of the flag would pass every existing test. The same holds for one where it fails to compute values unless pushing is enabled. The pushing case has a second gap. It pops one element and closes the connection, so a snapshot that pushed the same command twice would also go unnoticed.

The `user.home` swap is set only around the snapshot, and `ZMonitor` has already been touched by `recordOne` before that point. So the configuration is probably read at snapshot time rather than once when the class loads. That is what makes a second case with a different properties file meaningful: each snapshot should see the file written just before it.

Rather than copy the properties-writing and `user.home` handling into a second test, I move it into a private helper, `snapshotWithProperties(String)`. The helper writes the given text as `monitor.properties` into `tmp.getRoot()` and swaps `user.home` in a try/finally around `snapshotNow()`, exactly as the current inline code does. Both cases then differ only in the properties text, which is the point of the comparison.

I leave the public static `snapshotNow()` untouched. Other test classes, the executor and HTTP server tests, call `ZMonitorTest.snapshotNow()` directly. Its signature and behaviour must stay as they are. The helper only wraps it.

The new case, `minuteSnapshotNotPushedWhenFlagOff`, uses its own queue key, `h9_test_zmonitor_off`, and deletes it first. A leftover element from the pushing case therefore cannot be mistaken for a push. It uses its own name, `h9d`, so its assertions do not depend on test order. It records `h9d` twice, with times 12 and 8. By the same averaging the existing comment states for `h9 a` ((30 + 10) / 2 = 20), the snapshot should report `h9d_Count` 2 and `h9d_Time` (12 + 8) / 2 = 10. The properties carry the same host, port, service and source lines as the pushing case, with `monitorQueueFlag=false` and the separate key. Because everything except the flag matches, an empty queue can only be explained by the flag.

Proving absence needs a waiting period. The pushing case waits up to 3 seconds for the push to appear, so the absent case uses the same loop shape. It polls `llen` every 50 ms until either something shows up or 3 seconds pass, then asserts the length is 0. A correct implementation costs the full 3 seconds. A shorter wait would risk passing while an asynchronous push is still on its way, and that is the failure this case exists to catch. The values check uses `getValues()` after the snapshot, as the existing case does. The result should be "2 10" for `h9d_Count` and `h9d_Time`.

For the pushing case, I add `assertEquals(0L, (long) jedis.llen("h9_test_zmonitor"))` right after the `lpop` and before `jedis.close()`. The timer is cancelled in `snapshotNow()`'s finally block. `lastUpdate` is then set by the one snapshot, so the 50-second rule should keep a second run from happening. Exactly one element should have been pushed. Today, with two pushes, the pop and the parameter checks succeed and one command is left behind. With the new assertion the queue length after the pop would be 1 and the test fails. With one push it is 0 and the test passes as before. Every existing assertion stays as it is.

The class comment changes as well. It currently describes only the pushing behaviour, so it should also say that with the flag off the values are still computed but nothing is pushed. The comment that explained placing the file in the user directory moves into the helper, where that work now happens. Edge cases worth noting: both cases still need the local Redis on 6379, as before. The helper keeps restoring `user.home` even if `snapshotNow()` throws, so a failure in one case does not leak the temporary home into the next case or into the other test classes that share the JVM.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.*;
 
 /**
- * ZMonitor 每分钟的统计快照, 开启 monitorQueueFlag 时 fetch 命令 lpush 到监控队列
+ * ZMonitor 每分钟的统计快照, 开启 monitorQueueFlag 时 fetch 命令 lpush 到监控队列,
+ * 关闭时照常统计但不推送
  */
 public class ZMonitorTest {
 
@@ -35,18 +36,9 @@
         ZMonitor.decrRecord("h9b");
         ZMonitor.recordOne("h9c");
         ZMonitor.decrRecord("h9c");
-        // 开启推送的 monitor.properties, 放在 commons-configuration 会查找的用户目录
-        Files.write(new File(tmp.getRoot(), "monitor.properties").toPath(), ("monitorQueueFlag=true\nmonitorQueueHost=127.0.0.1\n"
-                + "monitorQueuePort=6379\nmonitorQueueKey=h9_test_zmonitor\nmonitorQueueService=h9svc\nmonitorQueueSource=h9src\n").getBytes());
-        // user.home points to the folder only while the snapshot runs, and is restored even if it
-        // fails.
-        String home = System.getProperty("user.home");
-        try {
-            System.setProperty("user.home", tmp.getRoot().getPath());
-            snapshotNow();
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        // 开启推送的 monitor.properties
+        snapshotWithProperties("monitorQueueFlag=true\nmonitorQueueHost=127.0.0.1\n"
+                + "monitorQueuePort=6379\nmonitorQueueKey=h9_test_zmonitor\nmonitorQueueService=h9svc\nmonitorQueueSource=h9src\n");
         // Waits up to 3 s for the snapshot to be pushed.
         for (long end = System.currentTimeMillis() + 3000; jedis.llen("h9_test_zmonitor") == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -57,10 +49,32 @@
         assertTrue(values.get(ZMonitor.THREAD_COUNTS) > 0 && values.get(ZMonitor.MAX_MEMORY) >= values.get(ZMonitor.FREE_MEMORY));
 
         Command cmd = Command.parse(jedis.lpop("h9_test_zmonitor"));
+        // Exactly one command is pushed for the one snapshot.
+        assertEquals(0L, (long) jedis.llen("h9_test_zmonitor"));
         jedis.close();
         assertEquals("fetch javaLogProcess h9svc h9src", cmd.getAction() + " " + cmd.getStringParam("m") + " "
                 + cmd.getStringParam("service") + " " + cmd.getStringParam("s"));
         assertEquals(2, ((Number) ((Map) cmd.getParams().get("content")).get("h9_a_Count")).intValue());
+    }
+
+    @Test
+    public void minuteSnapshotNotPushedWhenFlagOff() throws Exception {
+        Jedis jedis = new Jedis("127.0.0.1", 6379);
+        jedis.del("h9_test_zmonitor_off");
+        // h9d gets count 2 and time (12 + 8) / 2 = 10.
+        ZMonitor.recordOne("h9d", 12);
+        ZMonitor.recordOne("h9d", 8);
+        // 与推送用例相同的队列配置, 只是关闭 monitorQueueFlag
+        snapshotWithProperties("monitorQueueFlag=false\nmonitorQueueHost=127.0.0.1\n"
+                + "monitorQueuePort=6379\nmonitorQueueKey=h9_test_zmonitor_off\nmonitorQueueService=h9svc\nmonitorQueueSource=h9src\n");
+        // Gives a push that should not happen as long as the pushing case waits for one: 3 s.
+        for (long end = System.currentTimeMillis() + 3000; jedis.llen("h9_test_zmonitor_off") == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        Map<String, Long> values = ZMonitor.getValues();
+        assertEquals("2 10", values.get("h9d_Count") + " " + values.get("h9d_Time"));
+        assertEquals(0L, (long) jedis.llen("h9_test_zmonitor_off"));
+        jedis.close();
     }
 
     /** ZMonitor.start() takes its minute snapshot (and push) now, then its timer stops */
@@ -84,4 +98,19 @@
             ((Timer) timer.get(null)).cancel();
         }
     }
+
+    /** Writes monitor.properties to the temporary user directory and takes one snapshot with it */
+    private void snapshotWithProperties(String properties) throws Exception {
+        // monitor.properties 放在 commons-configuration 会查找的用户目录
+        Files.write(new File(tmp.getRoot(), "monitor.properties").toPath(), properties.getBytes());
+        // user.home points to the folder only while the snapshot runs, and is restored even if it
+        // fails.
+        String home = System.getProperty("user.home");
+        try {
+            System.setProperty("user.home", tmp.getRoot().getPath());
+            snapshotNow();
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
 }
